The customer-list callback is harder to read than it needs to be. It walks the same getData().getPageData() chain several times and calls customerListDataResult in two branches that differ only by a boolean. It also keeps per-response values in fields. Simplify it without changing what the view receives.

In resultOk the presenter parses the reply and then repeats customerListBean.getData() four times and getPageData() three times: once in the null check and again for the page count and the list. After marking every item with setTypelayout(1), it picks between two almost identical calls. One is mView.customerListDataResult(true,list,allPage) and the other passes false, chosen by 1==pageIndex. The total page count and the list are also stored in the private fields allPage and list. Nothing needs them after the call to the view, so they only hold stale data from the previous response.

I want to read data and pageData once into locals and pass 1==pageIndex straight through as the flag. That removes the duplicated branch and the repeated chains. The item loop becomes a for-each, because the index is used only to fetch the item. I also make allPage and list locals of resultOk and drop the two fields. They are private, and the callback is their only use, so nothing outside the class can depend on them. I keep pageIndex as a field. customerListData writes it before sending, and the shared callback reads it later, so it really does carry state between calls.

The behaviour stays the same. When data or pageData is null, "数据异常" is still shown and customerListDataResult is not called. A list that is itself null still fails on iteration, just as list.size() did before. The items are still marked with layout type 1 before they reach the view. The comment about the flag stays true and now sits directly above the expression it describes. A test should check that a reply for page 1 reaches the view with true and that a later page reaches it with false. Both cases should carry the parsed page count.

For example, customerListData(url,c,1,20,0) followed by a reply with pages=5 gives customerListDataResult(true,list,5), both before and after the change. With pageIndex 3 the old else branch passed false, and 1==3 now evaluates to false in the same way.

@@ -21,8 +21,6 @@
      * requested page.
      */
     private int pageIndex=1; //页码
-    private int allPage;//总页数
-    private List<CustomerListBean.DataBean.PageDataBean.ListBean> list;
     @Override
     public void onAttached() {
         postCallback=new PostCallback<CustomerFragmentSecondEditionContract.View>(mView) {
@@ -34,22 +32,20 @@
                     CustomerListBean  customerListBean= new Gson().fromJson(result,CustomerListBean.class);
                     // A reply without data or pageData only shows a message, and the view's list
                     // is not updated.
-                    if (customerListBean.getData()==null||customerListBean.getData().getPageData()==null){
+                    CustomerListBean.DataBean data=customerListBean.getData();
+                    if (data==null||data.getPageData()==null){
                         mView.showMsg("数据异常");
                     }else {
-                        allPage=customerListBean.getData().getPageData().getPage().getPages();
-                        list=customerListBean.getData().getPageData().getList();
-                        for (int i=0;i<list.size();i++){
+                        CustomerListBean.DataBean.PageDataBean pageData=data.getPageData();
+                        int allPage=pageData.getPage().getPages();//总页数
+                        List<CustomerListBean.DataBean.PageDataBean.ListBean> list=pageData.getList();
+                        for (CustomerListBean.DataBean.PageDataBean.ListBean item:list){
                             // Every item gets layout type 1 before it reaches the view.
-                            list.get(i).setTypelayout(1);
+                            item.setTypelayout(1);
                         }
                         // The flag is true only when page 1 was requested; for example, a request
                         // for page 3 passes false.
-                        if (1==pageIndex){
-                            mView.customerListDataResult(true,list,allPage);
-                        }else {
-                            mView.customerListDataResult(false,list,allPage);
-                        }
+                        mView.customerListDataResult(1==pageIndex,list,allPage);
                     }
 
                 }
